The rules for a player's session are written out several times in the command blocker. The manager order is repeated for the session check, the red notice, the quit hint and the blocked reason, and the permitted quit commands sit in yet another list. Adding or changing a session kind means keeping them all in step by hand, and a session that ends partway through can yield the vague "un combat" notice with no hint. Describe each session kind once, and have the notice, hint and log always concern the same session. Texts, priority order, permitted quit commands and public functions must otherwise stay unchanged.

The knowledge about a session is spread across five spots. isPlayerInBlockedState joins five manager calls with ||, tryBlockCommand has one when for the session text and another for the quit hint, getBlockedReason has a third when, and ALLOWED_COMMANDS holds the quit commands as plain strings. Nothing ties these together except comments saying that the orders match and that each hint starts with an allowed entry.

That arrangement works today because the copies do agree. The cause for concern is how they stay that way: by someone remembering. If a sixth kind of session arrives and only the check learns about it, the player is blocked, told "un combat" by the else branch, and given no hint because quitCommand is null. If a hint is reworded without touching the allowed list, the player may be told to type something that no longer counts as a quit command. The compiler objects to neither mistake.

There is also a smaller behavioural gap. tryBlockCommand asks the managers once to decide whether the player is in a session, then again for the notice, and again for the hint. Those are separate questions put at separate moments. If the session can end in between, which depends on how the managers are updated and is something I still have to check, the answers can disagree. The fallback branches exist only for that case, or for a forgotten session kind.

I want one description per session kind, holding the label used in the notice and log, the full sentence returned by getBlockedReason, the quit commands, and the way to ask the right manager. A private enum inside the object suits this well. The set is fixed and small, each entry needs the same fields, and the declaration order gives me the priority order for free: league, gym, duel, ranked, tournament, exactly as the present chains have it.

I considered a lighter approach, where a helper returns the first matching kind and the when blocks switch on it. That would fix the order duplication but leave the texts scattered over two functions, and the quit list would still be separate. I also considered moving the texts into the managers themselves, but that would reach into five other files for wording that only this object needs. Keeping it private here is the smaller step.

The manager check has to be a function value, because the managers do not share a method name: the league and gym managers use isPlayerActive, the duel and tournament managers have their own names, and the ranked one uses isPlayerInSession. A small lambda per entry adapts them to one shape taking a UUID and returning a Boolean. I pass it as a named argument inside the parentheses, because braces after an enum entry's parentheses would be read as that entry's class body.

For the quit hint I do not want a second string next to the quit commands, since that would recreate the very drift I am removing. Instead the first quit command in each entry is the one suggested, with a slash put in front. So the league entry leads with "league quit", the gym entry with "gym quit", the duel entry with "duel quit", the ranked entry holds "combat quit", and the tournament entry leads with "tournois leave". A suggested command is then always among the permitted ones by construction, rather than by a comment's promise.

ALLOWED_COMMANDS keeps its name and stays a list of strings, now collected from all entries. The same ten strings come out: two each for league and gym, one each for duel and ranked, four for the tournament. Their order shifts slightly within the tournament group, where "tournois leave" now comes first. That should be harmless, as this is probably a list where any match gives the same answer, but the loop reading it deserves a glance to confirm it. The list still covers every session kind, not only the player's own, so a duelist's "league quit" is treated as before.

Take a player whom only the tournament manager reports and who sends "spawn". Under the present lines the check runs through all five managers, then the first when runs through all five again to reach "un tournoi", and the second does so once more to reach "/tournois leave". Under the new lines a single pass finds the tournament entry, and the notice reads "Cette commande est desactivee pendant un tournoi!" followed by "Utilisez /tournois leave pour abandonner." The texts are the same as today; only the number of times the question is asked changes.

Now suppose the same player's tournament ends right after the first check. Today every branch of the first when is false, so the notice says "un combat", quitCommand is null, and the hint is dropped. With one lookup the entry found at the start is used to the end, so the player still sees "un tournoi" and its hint. The command is blocked in both versions. The hint may point at a session that has just finished, which is mildly stale, but it is coherent and tells the player why the command was refused.

A player reported by two managers is the other case worth care. Someone in both the league and a duel is told "la Ligue" and "/league quit" today, and getBlockedReason returns "Vous etes dans la Ligue". Taking the first match in declaration order gives the same three answers. The order of the entries therefore carries meaning, and the comment on the enum should say so, because otherwise someone could sort them alphabetically and quietly change what players are told.

Compatibility is straightforward. isPlayerInBlockedState, shouldBlockCommand, tryBlockCommand and getBlockedReason keep their signatures. The mixin that calls tryBlockCommand with field_14140 and command, and cancels when it gets true, gets the same result. getBlockedReason still returns null when no manager reports the player, through a safe call on the lookup. The session check still comes before the command check in tryBlockCommand, so a player outside any session leaves early as now.

I use values() rather than the newer entries property, because I do not know which Kotlin version the project builds with and values() works on all of them. Building the allowed list when the object initialises touches only the strings in the entries. The manager lambdas run only on a lookup, so the managers are not pulled in earlier by this.

A test should pin down the text for each of the five session kinds: the notice, the hint and the reason. It should also fix the league-before-duel priority, and the null reason for a player in no session. I would check that all ten quit commands are still let through by shouldBlockCommand, since they now come from five places instead of one literal. Finally, a check that every entry's hint, without its slash, is not blocked would guard the property the old comment could only assert.

@@ -2,9 +2,9 @@
  * Stops players in a league, gym, duel, ranked or tournament session from running teleport, home,
  * warp and server-switching commands. tryBlockCommand first asks the five managers whether the
  * player is in a session, then checks the command text against the quit list before the block
- * list. When it blocks, it sends a red notice and a grey quit hint, then logs the command. Each
- * session lookup asks the managers in the same fixed order, so the first match decides which text
- * is used.
+ * list. When it blocks, it sends a red notice and a grey quit hint, then logs the command. The
+ * texts, quit commands and manager check of each session kind live together in ActiveSession, and
+ * the first entry that matches decides which text is used.
  */
 package com.evtator.pokemonleague.util
 
@@ -20,6 +20,53 @@
 import java.util.UUID
 
 object CommandBlocker {
+    /**
+     * One entry per kind of session that blocks commands. The declaration order is the lookup
+     * order: a player reported by both the league and the duel manager counts as in the league.
+     */
+    private enum class ActiveSession(
+        val label: String,
+        val reason: String,
+        // The first command is the one suggested to the player
+        val quitCommands: List<String>,
+        val hasPlayer: (UUID) -> Boolean
+    ) {
+        LEAGUE(
+            label = "la Ligue",
+            reason = "Vous etes dans la Ligue",
+            quitCommands = listOf("league quit", "ligue quit"),
+            hasPlayer = { LeagueManager.isPlayerActive(it) }
+        ),
+        GYM(
+            label = "un defi d'arene",
+            reason = "Vous etes dans un defi d'arene",
+            quitCommands = listOf("gym quit", "arene quit"),
+            hasPlayer = { GymManager.isPlayerActive(it) }
+        ),
+        DUEL(
+            label = "un duel",
+            reason = "Vous etes dans un duel",
+            quitCommands = listOf("duel quit"),
+            hasPlayer = { DuelManager.isPlayerInDuel(it) }
+        ),
+        RANKED(
+            label = "un combat ranked",
+            reason = "Vous etes dans un combat ranked",
+            quitCommands = listOf("combat quit"),
+            hasPlayer = { RankedManager.isPlayerInSession(it) }
+        ),
+        TOURNAMENT(
+            label = "un tournoi",
+            reason = "Vous etes dans un tournoi",
+            quitCommands = listOf("tournois leave", "tournois quit", "tournament leave", "tournament quit"),
+            hasPlayer = { TournamentManager.isPlayerInTournament(it) }
+        );
+
+        // Built from quitCommands, so following the hint is never blocked
+        val quitHint: String
+            get() = "/${quitCommands.first()}"
+    }
+
     // Commands blocked while player is in an active session
     private val BLOCKED_COMMANDS = listOf(
         "spawn",
@@ -49,29 +96,19 @@
     )
 
     // Commands that player can still use (quit, etc.)
-    private val ALLOWED_COMMANDS = listOf(
-        "league quit",
-        "ligue quit",
-        "gym quit",
-        "arene quit",
-        "duel quit",
-        "combat quit",
-        "tournament leave",
-        "tournament quit",
-        "tournois leave",
-        "tournois quit"
-    )
+    // The quit commands of every session kind are allowed, not only those of the player's own.
+    private val ALLOWED_COMMANDS = ActiveSession.values().flatMap { it.quitCommands }
+
+    private fun findSession(playerId: UUID): ActiveSession? {
+        return ActiveSession.values().firstOrNull { it.hasPlayer(playerId) }
+    }
 
     /**
      * Evaluation stops at the first manager that reports the player, so later managers are not
      * queried.
      */
     fun isPlayerInBlockedState(playerId: UUID): Boolean {
-        return LeagueManager.isPlayerActive(playerId) ||
-                GymManager.isPlayerActive(playerId) ||
-                DuelManager.isPlayerInDuel(playerId) ||
-                RankedManager.isPlayerInSession(playerId) ||
-                TournamentManager.isPlayerInTournament(playerId)
+        return findSession(playerId) != null
     }
 
     fun shouldBlockCommand(command: String): Boolean {
@@ -106,56 +143,27 @@
      * sends nothing and logs nothing.
      */
     fun tryBlockCommand(player: class_3222, command: String): Boolean {
-        val playerId = player.method_5667()
-
-        // Check if player is in any blocked state
-        if (!isPlayerInBlockedState(playerId)) {
-            return false
-        }
+        // Looked up once, so the notice, the hint and the log all describe the same session
+        val session = findSession(player.method_5667()) ?: return false
 
         // Check if the command should be blocked
         if (!shouldBlockCommand(command)) {
             return false
         }
 
-        // Determine what type of session the player is in for a helpful message
-        val sessionType = when {
-            // The order matches isPlayerInBlockedState, so a player reported by both the league
-            // and the duel manager is told "la Ligue".
-            LeagueManager.isPlayerActive(player.method_5667()) -> "la Ligue"
-            GymManager.isPlayerActive(player.method_5667()) -> "un defi d'arene"
-            DuelManager.isPlayerInDuel(player.method_5667()) -> "un duel"
-            RankedManager.isPlayerInSession(player.method_5667()) -> "un combat ranked"
-            TournamentManager.isPlayerInTournament(player.method_5667()) -> "un tournoi"
-            else -> "un combat"
-        }
-
         player.method_43496(
-            class_2561.method_43470("Cette commande est desactivee pendant $sessionType!")
+            class_2561.method_43470("Cette commande est desactivee pendant ${session.label}!")
                 .method_27694 { it.method_36139(0xFF5555) }
         )
 
         // Suggest quit command
-        val quitCommand = when {
-            // Each suggested command starts with an entry from ALLOWED_COMMANDS, so following the
-            // hint is never blocked.
-            LeagueManager.isPlayerActive(player.method_5667()) -> "/league quit"
-            GymManager.isPlayerActive(player.method_5667()) -> "/gym quit"
-            DuelManager.isPlayerInDuel(player.method_5667()) -> "/duel quit"
-            RankedManager.isPlayerInSession(player.method_5667()) -> "/combat quit"
-            TournamentManager.isPlayerInTournament(player.method_5667()) -> "/tournois leave"
-            else -> null
-        }
-
-        if (quitCommand != null) {
-            player.method_43496(
-                class_2561.method_43470("Utilisez $quitCommand pour abandonner.")
-                    .method_27694 { it.method_36139(0xAAAAAA) }
-            )
-        }
+        player.method_43496(
+            class_2561.method_43470("Utilisez ${session.quitHint} pour abandonner.")
+                .method_27694 { it.method_36139(0xAAAAAA) }
+        )
 
         PokemonLeagueMod.LOGGER.info(
-            "Blocked command '/$command' for player ${player.method_5477().string} (in $sessionType)"
+            "Blocked command '/$command' for player ${player.method_5477().string} (in ${session.label})"
         )
 
         return true
@@ -166,13 +174,6 @@
      * the player.
      */
     fun getBlockedReason(playerId: UUID): String? {
-        return when {
-            LeagueManager.isPlayerActive(playerId) -> "Vous etes dans la Ligue"
-            GymManager.isPlayerActive(playerId) -> "Vous etes dans un defi d'arene"
-            DuelManager.isPlayerInDuel(playerId) -> "Vous etes dans un duel"
-            RankedManager.isPlayerInSession(playerId) -> "Vous etes dans un combat ranked"
-            TournamentManager.isPlayerInTournament(playerId) -> "Vous etes dans un tournoi"
-            else -> null
-        }
+        return findSession(playerId)?.reason
     }
 }
